The rating dialog treats only Arabic, Persian, Urdu and Hebrew under its legacy code "iw" as right-to-left. Hebrew reported as "he", and other right-to-left languages such as Pashto, Sindhi, Uyghur, Yiddish, Dhivehi and Sorani Kurdish, get the left-to-right setup with the stars in the wrong order. All of these should get the same RTL handling.

Today the constructor reads the configuration locale, lowercases its language and compares it with four literals: "ar", "iw", "fa" and "ur". Only a match sets settings.isRtl. That flag, together with hasFlag, decides between the dedicated RTL layout and the mirrored one. It also decides which way showDialog fills the star list. So a language missing from the check gets the left-to-right path even when the text runs right to left. The list is narrow in two ways. Hebrew is matched only under the legacy code "iw", although some runtimes report "he". Yiddish has the same split between "ji" and "yi". Several other languages written in Arabic or Thaana script are absent entirely: "ps", "sd", "ug", "ckb" and "dv".

I want to move the check into a small private static helper. It takes the Locale and tests the language against a constant array of RTL codes. The alternative is to keep growing the chain of equals calls inside the try block, but twelve codes in one if statement reads badly. An array also lets the comment sit beside the data it explains. I also considered asking the platform for the locale's layout direction, through TextUtils or the configuration. Those calls depend on the API level, and I don't know the minimum SDK here, so a plain list stays safer and keeps the current behaviour for the four existing codes.

The helper returns false for a null locale instead of relying on the NullPointerException that the try/catch currently swallows. The result is the same, isRtl stays false, just without a printed stack trace in that case. The try/catch remains for any other failure while reading the resources. I lowercase with Locale.ROOT, so the comparison does not depend on the default locale's casing rules. Language codes are ASCII, so this changes nothing for real inputs. Nothing else has to change. showDialog already acts only on s.isRtl and s.hasFlag, and hasFlag is untouched. The old comment naming the four languages becomes false, so it shrinks to the note about failures, and the new array carries its own comment.

For example, on a device set to Pashto, the language is "ps". Today none of the four comparisons match, so isRtl is false. showDialog then adds star1 through star5 in order and uses the normal layout path. After the change "ps" is in the array, isRtl is true, and an app without the manifest RTL flag gets the dedicated RTL layout with star5 added first. A device whose locale reports "he" goes from false to true in the same way. A device on "ar" or "iw" stays true, and "en" stays false.

A test should build helpers with configurations for "ar", "iw", "he", "ps", "ji" and "yi" and check that isRtl is true for each. Configurations for "en" and "id" should give false. A null configuration locale should give false without throwing from the constructor.

@@ -32,12 +32,8 @@
         settings = new RatingSettings();
         boolean flag = false;
         try {
-            String lan = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-            // Arabic, Hebrew (legacy code iw), Persian and Urdu count as RTL. A failure reading
-            // the locale leaves isRtl false.
-            if (lan.equals("ar") || lan.equals("iw") || lan.equals("fa") || lan.equals("ur")) {
-                flag = true;
-            }
+            // A failure reading the locale leaves isRtl false.
+            flag = isRtlLanguage(context.getResources().getConfiguration().locale);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -54,6 +50,26 @@
         settings.storePackage = "com.android.vending";
         settings.tipText = context.getResources().getString(R.string.lib_rate_dialog_tip_gpt);
         settings.showDelayed = false;
+    }
+
+    // Languages written right to left. Hebrew and Yiddish appear under both their current
+    // codes and the legacy codes iw and ji that some runtimes still report.
+    private static final String[] RTL_LANGUAGES = {
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"
+    };
+
+    /** Returns true when the locale's language is written right to left. */
+    private static boolean isRtlLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String lan = locale.getLanguage().toLowerCase(Locale.ROOT);
+        for (String code : RTL_LANGUAGES) {
+            if (code.equals(lan)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the store page, falling back to any app that can view the URL. */
